The text-field branches of the preset screen (classId 3 and the default, which ScreenContent reaches with classId 6) cast the shared state to String without checking, and cast the remembered change callback the same way. When either holds the wrong type, the failure is a bare ClassCastException that says nothing about which piece of the screen failed or what it found. That makes a miswired state or a stale remembered slot hard to trace back to its caller. These failures should name the classId, the type actually found and, for callbacks, the group key. Null values must still pass through as they do today.

Today, case 3 and the default branch both start by doing `(String) $valueState.getValue()`. Later they hand `(w4.c_2) remembered4` or `(w4.c_2) remembered7` to `h4_2.a`. Both are unchecked casts. If the state holds anything other than a String, or the slot read through `K()` holds something other than a `w4.c_2`, the JVM throws a ClassCastException. Its message names only the two types involved. It says nothing about which of the seven pieces was being built, so the reader cannot tell whether the state came from the rename dialog wiring or the panel wiring.

The field comment on `$valueState` already warns that a non-String value throws ClassCastException. So the failure mode is known and documented. What is missing is a useful diagnostic when it happens. This file builds several pieces of the preset screen from one class. Two callers feed different states into the text-field branches: PresetScreenContent3 passes `newName` with classId 3, and ScreenContent passes `presetName` with classId 6, which falls to the default. A message that carries the classId tells you immediately which of those two sites to inspect.

My approach is to pull the two casts into small private helpers on the class. These helpers perform the same conversion but throw a ClassCastException with a descriptive message on mismatch. I keep the exception type as ClassCastException rather than switching to IllegalStateException. That way anything that today expects or catches a ClassCastException keeps behaving the same. The documented behaviour in the field comment also stays true, and only the message gets richer. Logging through a platform logger was another option, but it would add a dependency this file does not have. It would also leave the crash itself as uninformative as before. The exception message is what ends up in the stack trace, so that is where the context belongs.

The text helper reads `$valueState.getValue()` once and returns it when it is null or a String. Otherwise it throws, naming the classId and `value.getClass().getName()`. The null case matters. Today `(String) null` succeeds and `h4_2.a` receives null, and I must not turn that into a failure. Reading the value exactly once also keeps the same number of state reads per composition as now. The read still happens at the same point in each branch, before `X(...)` is called.

The callback helper takes the remembered object and the group key used by the surrounding `X(...)` call. It returns the object cast to `w4.c_2` when it is null or an instance of that type. Otherwise it throws with the classId, the group key and the actual type. Passing the key explicitly means repeating the literal: -2096044241 for case 3 and -532320942 for the default. Since the key identifies the remembered group, it is the most useful thing to report for a slot mismatch. I limit the callback check to the two text-field branches, where the value-change callback is a `w4.c_2`. The click-callback branches are a different shape and not part of this concern.

I considered validating `classId` in the constructor, because anything outside 0 to 5 silently takes the default. But ScreenContent deliberately passes 6 to reach the default text field, so rejecting out-of-range ids would break a real caller. The classId comment stays as it is.

Here are two examples. First, suppose PresetScreenContent3 wired a state holding the Integer 5 into classId 3. The current code throws ClassCastException with only the runtime's type message, something like Integer cannot be cast to String. With the change it throws ClassCastException with "PresetContent classId 3 expects $valueState to hold a String but found java.lang.Integer". Second, suppose the default branch is reached with classId 6 and a state holding "Morning". The current code passes "Morning" and the remembered `k7` of kind 11 to `h4_2.a`. The new code does exactly the same, because both checks pass and return their inputs unchanged.

The field comment on `$valueState` needs mending. It says the value "is cast to String". After the change it is checked first, a null still passes, and the ClassCastException now names the classId and the type found. The class header comment still holds, since ids 3 and the default still read the state as text and pass it with a stored `k7` callback to `h4_2.a`. The inline comment about kind 10 versus kind 11 also remains accurate.

Edge cases beyond null are few. A String subclass cannot exist, so the instanceof test is exact. A remembered slot holding a `k7` of the other kind still passes, because both are `w4.c_2`. That matches today's behaviour, since this is not a kind check. `W.m_2.a` can never reach the helper, because the branch before it replaces that sentinel with a fresh callback.

A test should pin down four things. First, classId 3 and classId 6 with a String state behave as before. Second, a null state value still reaches `h4_2.a` as null without throwing. Third, a non-String state throws ClassCastException whose message contains the classId and the value's class name. Fourth, a non-`w4.c_2` object returned by `K()` throws ClassCastException whose message contains the classId and the matching group key.

@@ -20,8 +20,9 @@
 	 */
 	public final int classId;
 	/**
-	 * For classId 3 and the default, this state must hold a String, because it is cast to String
-	 * before being shown; any other type throws ClassCastException there.
+	 * For classId 3 and the default, this state must hold a String (or null), because it is read
+	 * as text before being shown; any other type throws a ClassCastException whose message names
+	 * the classId and the type that was found.
 	 */
 	public final W.Z_2 $valueState;
 	public final PresetActivity activity;
@@ -30,6 +31,31 @@
 		classId = i;
 		$valueState = mutableState;
 		activity = presetActivity;
+	}
+
+	/**
+	 * Reads $valueState as the text for case 3 and the default branch. A null value is passed on
+	 * as before; any other non-String value throws a ClassCastException that names the classId
+	 * and the type actually found, so a wrongly wired state can be traced to its caller.
+	 */
+	private String requireText() {
+		Object value = $valueState.getValue();
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("PresetContent classId " + classId + " expects $valueState to hold a String but found " + value.getClass().getName());
+	}
+
+	/**
+	 * Casts the callback remembered under the given group key to the value-change type used by
+	 * the text field. A null is passed on as before; a mismatch reports the classId, the key and
+	 * the type that was remembered.
+	 */
+	private w4.c_2 requireValueChange(Object remembered, int groupKey) {
+		if (remembered == null || remembered instanceof w4.c_2) {
+			return (w4.c_2) remembered;
+		}
+		throw new ClassCastException("PresetContent classId " + classId + " remembered " + remembered.getClass().getName() + " under group " + groupKey + " where a w4.c_2 value-change callback was expected");
 	}
 
 	@Override
@@ -102,7 +128,7 @@
 				W.r_2 $composer4 = (W.r_2) obj;
 				int $changed4 = ((Number) changedInt).intValue();
 				if ((($changed4 & 11) != 2 || !$composer4.z())) {
-					String text = (String) $valueState.getValue();
+					String text = requireText();
 					$composer4.X(-2096044241);
 					W.Z_2 valueState4 = $valueState;
 					Object remembered4 = $composer4.K();
@@ -114,7 +140,7 @@
 					$composer4.p(false);
 					// The k7 callback made with kind 10 is the value-change handler here; the
 					// default branch uses kind 11 in the same role.
-					h4_2.a(text, (w4.c_2) remembered4, null, false, false, null, e0.e_2.e(1733764125, new PresetContentLambda(activity, 16), $composer4), null, null, null, false, null, null, null, true, 0, 0, null, null, $composer4, 1572912, 12582912, 8257468);
+					h4_2.a(text, requireValueChange(remembered4, -2096044241), null, false, false, null, e0.e_2.e(1733764125, new PresetContentLambda(activity, 16), $composer4), null, null, null, false, null, null, null, true, 0, 0, null, null, $composer4, 1572912, 12582912, 8257468);
 				} else {
 					$composer4.Q();
 				}
@@ -161,7 +187,7 @@
 				W.r_2 $composer7 = (W.r_2) obj;
 				int $changed7 = ((Number) changedInt).intValue();
 				if ((($changed7 & 11) != 2 || !$composer7.z())) {
-					String text2 = (String) $valueState.getValue();
+					String text2 = requireText();
 					$composer7.X(-532320942);
 					W.Z_2 valueState7 = $valueState;
 					Object remembered7 = $composer7.K();
@@ -173,7 +199,7 @@
 					$composer7.p(false);
 					// A second PresetContentLambda (19) fills the slot that case 3 leaves null,
 					// and the flag arguments change to 14155824 and 8257340.
-					h4_2.a(text2, (w4.c_2) remembered7, null, false, false, null, e0.e_2.e(1923855693, new PresetContentLambda(activity, 18), $composer7), e0.e_2.e(-1722884146, new PresetContentLambda(activity, 19), $composer7), null, null, false, null, null, null, true, 0, 0, null, null, $composer7, 14155824, 12582912, 8257340);
+					h4_2.a(text2, requireValueChange(remembered7, -532320942), null, false, false, null, e0.e_2.e(1923855693, new PresetContentLambda(activity, 18), $composer7), e0.e_2.e(-1722884146, new PresetContentLambda(activity, 19), $composer7), null, null, false, null, null, null, true, 0, 0, null, null, $composer7, 14155824, 12582912, 8257340);
 				} else {
 					$composer7.Q();
 				}
